The like burst in AgreeView is slightly lopsided while it plays. The left and right strokes differ in length as they grow and shrink, and they move in whole-pixel jumps. In a view with an odd width or height, the icon's pivot and the strokes sit half a pixel off the true centre. The icon also slides sideways while it is still tilted, although it is only meant to rise. The burst should stay centred, look even on both sides and move smoothly in every phase. Its timing, scale, tilt, stroke positions around the centre and resting look should stay the same.

The burst is computed from progress inside onDraw, and three separate bits of arithmetic pull it off centre. Each is worth about a pixel or less, but the strokes are only a few pixels long, so a pixel is a large share of what the eye sees. They share one outcome, an animation that should be symmetric about the middle of the view and isn't, so I want to treat them together.

The first is the cast to int on the moving end of each stroke. The cast drops the fraction, which for positive coordinates always means moving left. On the left stroke, left is outward; on the right stroke, left is inward. Take a view 48 pixels wide on a screen where one dp is two pixels, so that the dp helper probably gives 10, 6 and 4 for 5, 3 and 2 dp. The lower ends sit at x 18 and 30. At progress 0.18 the local temProgress is about 0.4, and the moving ends should be at 16.4 and 31.6. The present lines give 16 and 31, so the left stroke spans two pixels horizontally and the right only one.

The shrinking phase has the same flaw the other way round. At progress 0.52 the local value is again about 0.4, and the ends work out at 16.4 and 31.6 before the cast and 16 and 31 after it. The fixed upper ends are at 14 and 34, so two pixels remain on the left and three on the right. Without the casts both sides keep 2.4. The y values are cut in the same way, which is what makes the growth advance in whole-pixel jumps. Canvas.drawLine takes floats and the paint is anti-aliased, judging by how the strokes are meant to look, so nothing is gained by rounding first.

The second is getWidth() / 2 and getHeight() / 2, which are integer divisions. For a width of 49 they give 24 while the middle is 24.5. The scale and rotate pivots and every stroke x are built on that value. The icon itself is probably laid out from the full width, so the strokes sit half a pixel to its left, and scaling about the wrong point nudges it as well. I will compute the centre once as floats and use it for the pivots and the stroke x coordinates. For even sizes the centre comes out exactly as today.

The third is the order of calls in the first phase. The canvas is scaled, rotated and then translated, so the upward lift is applied along the tilted axis. At progress 0.1 the scale is 1.2, the tilt 10 degrees and the lift 1.5 dp, which pushes the icon about 0.3 dp to the right on its way up. Translating before rotating keeps the lift vertical, and the tilt still turns the icon about its own centre. At 0.2 the tilt reaches zero, so the handover to the second phase remains continuous.

I considered rounding with Math.round instead of truncating. That would shrink the error but leave the jumps, and halves would still round the same way on both sides, so mirrored ends could still disagree. I also considered moving the translate ahead of the scale, which would make the lift exactly 3 dp instead of being multiplied by the scale. That alters how high the icon visibly rises, which is a separate design question, so the lift stays inside the scale in all phases.

The y coordinates of the stroke ends can stay int, because they come straight from the dp helper and involve no halving; mixing them with temProgress already yields a float. The x coordinates have to become float to hold a half-pixel centre. Callers only use startAgree and reset, so none of this reaches them. At progress 1 the scale is back to about 1 and the lift to about 0, so the pivot no longer matters there.

A test should record the canvas calls for chosen progress values. At 0.18 and 0.52 the left and right moving ends should be equally far from the centre, for both width 48 and width 49. At 0.1 the view's centre point, mapped through the phase-one transform, should keep its x and only move up. It is also worth checking that full strokes at 0.35 in an even-width view land on the same coordinates as today.

@@ -104,24 +104,29 @@
     protected void onDraw(Canvas canvas) {
         //移动的距离、放缩大小
         canvas.save();
+        // The centre is kept as a float: with an odd width or height it lies on a half pixel.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // Phase one, up to 0.2: temProgress runs from 0 to 1, growing the icon to 1.4x, untilting
         // it from 20 to 0 degrees and lifting it 3dp; at 0.1 it is 0.5, giving scale 1.2 and tilt
         // 10.
         if (progress > 0.0f && progress <= 0.2f) {
             float temProgress = progress * 10 / 2;
             float temScale = 0.4f * temProgress;
-            canvas.scale(1 + temScale, 1 + temScale, getWidth() / 2, getHeight() / 2);
-            canvas.rotate(tiltAngle - tiltAngle * temProgress, getWidth() / 2, getHeight() / 2);
+            canvas.scale(1 + temScale, 1 + temScale, centerX, centerY);
+            // The lift goes before the tilt, so the icon rises straight up and not along the
+            // tilted axis.
             canvas.translate(0, -Util.dipToPixel(getContext(), 3) * temProgress);
+            canvas.rotate(tiltAngle - tiltAngle * temProgress, centerX, centerY);
         } else if (progress > 0.2f && progress <= 0.4f) {
-            canvas.scale(1.4f, 1.4f, getWidth() / 2, getHeight() / 2);
+            canvas.scale(1.4f, 1.4f, centerX, centerY);
             canvas.translate(0, -Util.dipToPixel(getContext(), 3));
         } else if (progress > 0.4f && progress <= 1.0f) {
             // Phase three, 0.4 to 1: temProgress runs from 0 to 1 over 0.6, shrinking the icon
             // back to 1.0 and lowering it; at 0.7 it is 0.5, giving scale 1.2 and a 1.5dp lift.
             float temProgress = (progress - 0.4f) * 10 / 6;
             float temScale = 0.4f * temProgress;
-            canvas.scale(1.4f - temScale, 1.4f - temScale, getWidth() / 2, getHeight() / 2);
+            canvas.scale(1.4f - temScale, 1.4f - temScale, centerX, centerY);
             canvas.translate(0, -Util.dipToPixel(getContext(), 3) * (1 - temProgress));
         }
         // A missing or recycled bitmap is not drawn; a runnable is posted instead.
@@ -136,27 +141,28 @@
         // Three strokes sit above the icon: a left diagonal from point 1 to point 2, a vertical
         // one at the centre from 3 to 4, and a mirrored right diagonal from 5 to 6, each ending
         // 2dp lower at its even-numbered point.
-        int x_1 = getWidth() / 2 - Util.dipToPixel(getContext(), 5);
+        float x_1 = centerX - Util.dipToPixel(getContext(), 5);
         int y_1 = Util.dipToPixel(getContext(), 1.5f);
-        int x_2 = getWidth() / 2 - Util.dipToPixel(getContext(), 3);
+        float x_2 = centerX - Util.dipToPixel(getContext(), 3);
         int y_2 = Util.dipToPixel(getContext(), 1.5f) + lineOffset;
 
-        int x_3 = getWidth() / 2;
+        float x_3 = centerX;
         int y_3 = 0;
-        int x_4 = getWidth() / 2;
+        float x_4 = centerX;
         int y_4 = lineOffset;
 
-        int x_5 = getWidth() / 2 + Util.dipToPixel(getContext(), 5);
+        float x_5 = centerX + Util.dipToPixel(getContext(), 5);
         int y_5 = Util.dipToPixel(getContext(), 1.5f);
-        int x_6 = getWidth() / 2 + Util.dipToPixel(getContext(), 3);
+        float x_6 = centerX + Util.dipToPixel(getContext(), 3);
         int y_6 = Util.dipToPixel(getContext(), 1.5f) + lineOffset;
         if (progress > 0.1f && progress <= 0.3f) {
             // From 0.1 to 0.3 each stroke grows from its lower point toward its upper one; at 0.2
             // it is half drawn.
             float temProgress = (progress - 0.1f) * 10 / 2;
-            canvas.drawLine((int) (x_2 + (x_1 - x_2) * temProgress), (int) (y_2 + (y_1 - y_2) * temProgress), x_2, y_2, paint);
-            canvas.drawLine((int) (x_4 + (x_3 - x_4) * temProgress), (int) (y_4 + (y_3 - y_4) * temProgress), x_4, y_4, paint);
-            canvas.drawLine((int) (x_6 + (x_5 - x_6) * temProgress), (int) (y_6 + (y_5 - y_6) * temProgress), x_6, y_6, paint);
+            // The moving ends are not cut to whole pixels; that would shorten one side only.
+            canvas.drawLine(x_2 + (x_1 - x_2) * temProgress, y_2 + (y_1 - y_2) * temProgress, x_2, y_2, paint);
+            canvas.drawLine(x_4 + (x_3 - x_4) * temProgress, y_4 + (y_3 - y_4) * temProgress, x_4, y_4, paint);
+            canvas.drawLine(x_6 + (x_5 - x_6) * temProgress, y_6 + (y_5 - y_6) * temProgress, x_6, y_6, paint);
         } else if (progress > 0.3f && progress <= 0.4f) {
             canvas.drawLine(x_1, y_1, x_2, y_2, paint);
             canvas.drawLine(x_3, y_3, x_4, y_4, paint);
@@ -165,9 +171,9 @@
             // From 0.4 to 0.7 the lower end climbs until the stroke vanishes at its upper point;
             // past 0.7 no strokes are drawn.
             float temProgress = (progress - 0.4f) * 10 / 3;
-            canvas.drawLine(x_1, y_1, (int) (x_2 - (x_2 - x_1) * temProgress), (int) (y_2 - (y_2 - y_1) * temProgress), paint);
-            canvas.drawLine(x_3, y_3, (int) (x_4 - (x_4 - x_3) * temProgress), (int) (y_4 - (y_4 - y_3) * temProgress), paint);
-            canvas.drawLine(x_5, y_5, (int) (x_6 - (x_6 - x_5) * temProgress), (int) (y_6 - (y_6 - y_5) * temProgress), paint);
+            canvas.drawLine(x_1, y_1, x_2 - (x_2 - x_1) * temProgress, y_2 - (y_2 - y_1) * temProgress, paint);
+            canvas.drawLine(x_3, y_3, x_4 - (x_4 - x_3) * temProgress, y_4 - (y_4 - y_3) * temProgress, paint);
+            canvas.drawLine(x_5, y_5, x_6 - (x_6 - x_5) * temProgress, y_6 - (y_6 - y_5) * temProgress, paint);
         }
     }
 
